When a live channel catalog fails validation, the only answer is false. Someone maintaining the catalog cannot tell whether the version is wrong, a channel has no name, an id is repeated or a guide lacks its times, and has to check every rule by hand. Please let callers get a short, readable reason for the first rule a decoded playlist breaks, pointing to the offending group, channel or guide where there is one, and nothing when the playlist is fine. The existing yes/no check must keep accepting and rejecting exactly the same playlists.

isValidPlaylist walks a decoded LiveCatalogSnapshot through a fixed series of rules: version and source, groups with non-blank keys, a channel count from 10 to 300, well-formed channels, unique ids, and guides that are present and well formed. Each failure ends in the same bare false. The method knows precisely which condition it has just tested, and throws that knowledge away at the return. With up to 300 channels in a catalog, a plain no leaves a lot of ground to search.

The information is cheapest to capture where the rule is evaluated, so I want the rule walk itself to produce the reason. I turn the existing body into findPlaylistProblem, which returns a String describing the first broken rule, or null when there is none. isValidPlaylist stays public with its signature and becomes a comparison of that result with null. That leaves one set of rules, so the verdict and the explanation cannot drift apart.

The obvious alternative is a second method beside the present one that repeats the tests only to explain them. It would leave the boolean code untouched, but every later change to a limit or a pattern would have to be made twice. Throwing an exception with a message is another route, but a refused catalog is an ordinary outcome here: LiveCatalogRefresh and LiveCatalogRepository both use the boolean inside plain conditions. An enum of causes would be tidier for branching, yet it could not carry a position or a count without more structure, and what is wanted is something a person can read.

The nested shape of the method helps. Falling out of each if block already means that this particular condition failed, so each level can return its own text just after its block closes: no guides, then the channel count, then no groups, and finally version or source. The shared return at the bottom is the only one that covers two conditions, so there I test the version again and otherwise blame the source. A snapshot with both wrong is reported for its version, which matches the order in which the two are evaluated.

Two compound conditions need splitting. The channel test joins blank name, blank url and a mismatched id with ors, and the guide test joins blank name, blank url and the absence of both start and stop. I separate them into consecutive ifs in the same order, so the set of rejected inputs is unchanged and the first failing part decides the text. A guide with only one of start and stop still passes.

For locating the culprit I use positions counted from 1. Group and guide positions follow their own lists, while channel positions run across all groups, because the check works on the flattened list. I considered naming channels by id alone, but a channel with a blank name may have an empty or malformed id too, and then the message would point nowhere. The id is quoted only where it is itself the problem. I leave channel and guide urls out of the text, as well as the source value, since they add length without helping to find the entry.

Uniqueness is the one rule whose mechanics change. Today the ids are copied into a list and the size of its distinct version is compared with the channel count, which shows that a repeat exists but not which id it is. I put each id into a LinkedHashSet instead and stop at the first one the set refuses. Both approaches rest on ordinary equality of the ids, so the same catalogs fail. It still runs after every channel has passed its own checks and before the guides are looked at, so the order of the rules holds.

Take a snapshot with version 1, an accepted source, one properly keyed group and 9 channels. At present the range test fails and the result is false. Afterwards isValidPlaylist still gives false, and findPlaylistProblem gives "there are 9 channels, expected 10 to 300". Take another that passes everything up to the guides, where the second guide has a name and a url but null start and stop: false today, and "guide 2 has neither start nor stop" from the new method. A fully valid snapshot gives true from one and null from the other.

Existing callers get the same boolean, and the strings are built only on the failing path. Nothing surfaces a reason until a caller asks for it, so using it in the refresh code would be separate work. The texts are meant for people, and callers should test for null rather than match on the wording.

Tests should pin one failing snapshot per rule with its text, and assert that isValidPlaylist is false for each. The boundaries deserve their own cases: 10 and 300 channels pass, 9 and 301 report the count. I would also cover a snapshot breaking two rules, to fix that the earlier one wins, a repeated id split across two groups, and a blank-named channel in the second group, to confirm that numbering continues across groups.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for a live channel catalog: parsePlaylist decodes catalog JSON into a
- * LiveCatalogSnapshot, isValidPlaylist checks a decoded snapshot's shape and sizes, and
+ * LiveCatalogSnapshot, isValidPlaylist checks a decoded snapshot's shape and sizes,
+ * findPlaylistProblem describes the first of those checks that fails, and
  * buildChannelsUrl gives the catalog download URL for a moment in time. The helpers share no
  * state; only the shared Patterns json instance and regexes are used. A snapshot is decoded first
  * and checked after, since the check reads fields that decoding fills.
@@ -73,16 +74,27 @@
      * returns false.
      */
     public static boolean isValidPlaylist(LiveCatalogSnapshot playlistSpec) {
+        return findPlaylistProblem(playlistSpec) == null;
+    }
+
+    /**
+     * Applies the rules of isValidPlaylist in order and returns a short description of the first
+     * broken one, or null if the playlist is valid. Positions in the text count from 1; channel
+     * positions run across all groups. The text is for people, not for matching in code.
+     */
+    public static String findPlaylistProblem(LiveCatalogSnapshot playlistSpec) {
         List guides = playlistSpec.guides;
         if (playlistSpec.version == 1 && Patterns.sourcePattern.matches(playlistSpec.source)) {
             List list = playlistSpec.catalog.groups;
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
+                int groupNumber = 0;
                 while (it.hasNext()) {
+                    groupNumber++;
                     // One blank group key rejects the whole catalog, even if its other groups are
                     // fine.
                     if (StringsKt.isBlank(((FreeGroup) it.next()).key)) {
-                        return false;
+                        return "group " + groupNumber + " has a blank key";
                     }
                 }
                 // Flattens every group's items into one list, so the channel count and id
@@ -97,38 +109,62 @@
                 // fail.
                 if (10 <= size && size < 301) {
                     Iterator it3 = arrayList.iterator();
+                    int channelNumber = 0;
                     while (it3.hasNext()) {
                         FreeChannel channelEntry = (FreeChannel) it3.next();
+                        channelNumber++;
                         // The id must match channelIdPattern as a whole, while name and url need
                         // only be non-blank.
-                        if (StringsKt.isBlank(channelEntry.name) || StringsKt.isBlank(channelEntry.url) || !Patterns.channelIdPattern.matches(channelEntry.id)) {
-                            return false;
+                        if (StringsKt.isBlank(channelEntry.name)) {
+                            return "channel " + channelNumber + " has a blank name";
+                        }
+                        if (StringsKt.isBlank(channelEntry.url)) {
+                            return "channel " + channelNumber + " has a blank url";
+                        }
+                        if (!Patterns.channelIdPattern.matches(channelEntry.id)) {
+                            return "channel " + channelNumber + " has a malformed id '" + channelEntry.id + "'";
                         }
                     }
-                    // The capacity argument only presizes the id list; it does not change the
-                    // result.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                    // Channel ids must be unique; the first id seen twice is the one reported.
+                    LinkedHashSet seenIds = new LinkedHashSet();
                     Iterator it4 = arrayList.iterator();
                     while (it4.hasNext()) {
-                        arrayList2.add(((FreeChannel) it4.next()).id);
+                        FreeChannel channelEntry = (FreeChannel) it4.next();
+                        if (!seenIds.add(channelEntry.id)) {
+                            return "channel id '" + channelEntry.id + "' is used more than once";
+                        }
                     }
-                    // Channel ids must be unique and at least one guide must be present
-                    if (CollectionsKt.distinct(arrayList2).size() == arrayList.size() && !guides.isEmpty()) {
+                    // At least one guide must be present
+                    if (!guides.isEmpty()) {
                         Iterator it5 = guides.iterator();
+                        int guideNumber = 0;
                         while (it5.hasNext()) {
                             EpgEntry epgEntry = (EpgEntry) it5.next();
+                            guideNumber++;
+                            if (StringsKt.isBlank(epgEntry.name)) {
+                                return "guide " + guideNumber + " has a blank name";
+                            }
+                            if (StringsKt.isBlank(epgEntry.url)) {
+                                return "guide " + guideNumber + " has a blank url";
+                            }
                             // A guide without both start and stop fails, but either one alone is
                             // enough.
-                            if (StringsKt.isBlank(epgEntry.name) || StringsKt.isBlank(epgEntry.url) || (epgEntry.start == null && epgEntry.stop == null)) {
-                                return false;
+                            if (epgEntry.start == null && epgEntry.stop == null) {
+                                return "guide " + guideNumber + " has neither start nor stop";
                             }
                         }
-                        return true;
+                        return null;
                     }
+                    return "there are no guides";
                 }
+                return "there are " + size + " channels, expected 10 to 300";
             }
+            return "there are no groups";
         }
-        return false;
+        if (playlistSpec.version != 1) {
+            return "version is " + playlistSpec.version + ", expected 1";
+        }
+        return "source has an unexpected form";
     }
 
     public static LiveCatalogSnapshot parsePlaylist(String str) {
